DebuggerLogConfigSerializer always asks the decoder for the index of the next element, even when the decoder reports that it supports sequential decoding. For a positional format those index requests are wasted work, because the order is already fixed. Deserialization should honour a decoder's sequential mode and read the three elements in descriptor order without requesting any index. All other decoders must keep today's behaviour, including elements in any order and the missing-field error. In sequential mode, input that ends early may surface as the decoder's own error instead. The serialized form must not change.

At present deserialize has a single way of reading. As soon as the structure opens, it calls decodeElementIndex(descriptor), and it then loops until that call returns CompositeDecoder.DECODE_DONE. Each pass dispatches on index, decodes one element, sets a bit in seen and asks for the next index. This suits a format that carries names or tags, since such input can present the elements in any order.

A positional format has nothing to say in reply to those requests. CompositeDecoder provides decodeSequentially() for this case: a decoder that returns true promises that the caller may read elements 0, 1, 2 and so on directly, without calling decodeElementIndex. The present code never asks that question, so such a decoder has to keep a counter only to feed the loop. The values still come out right, because a decoder that supports sequential reading is also expected to support indexed reading. What is missing is support for an optional part of the decoding contract, and nothing is decoded wrongly today.

Take an input holding logLevel 4, isLoggingEnabled true and expiryTime 1700000000000, read by a decoder whose decodeSequentially() returns true. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and then DECODE_DONE, while seen goes through 1, 3 and 7. Under the new lines there are three element reads and no index requests, and seen is set to 7 in one step. Both ways build the same DebuggerLogConfig.

The simplest shape is a branch on decodeSequentially() in front of the loop. When it is true, I read the Int at 0, the Boolean at 1 and the Long at 2, and then set seen to 7. When it is false, the existing loop runs as it does now, one level deeper. The initial decodeElementIndex call has to move into the else branch as well. If it stayed at the top, a sequential decoder would still receive one index request, and that request could advance its internal counter before the first element is read.

I also considered returning a DebuggerLogConfig straight from the sequential branch. That would leave the loop's indentation alone, but it would give the function two constructor calls to keep in step whenever a field is added. The local variables logLevel_, isLoggingEnabled_ and expiryTime_ already exist to carry the values to one construction at the end, so filling them from both branches fits the function better. Setting seen to 7 lets the sequential branch pass through the same check instead of needing an exception to it.

Incomplete input is where a caller can notice a difference. Suppose a sequential decoder's input ends after isLoggingEnabled. Today, if that decoder answers DECODE_DONE for the third request, the loop ends with seen at 3 and throwMissingFieldException(3, 7, descriptor) reports the missing field. With the branch, decodeLongElement(descriptor, 2) is called anyway, and the decoder fails with whatever error it uses for running out of input. I accept that, because a decoder that opts into sequential reading takes responsibility for having all the elements. The comments should say so, because the missing-field check no longer guards that path.

For decoders that return false, nothing should move. Suppose the elements arrive as expiryTime, logLevel and isLoggingEnabled. The mask then goes through 4, 5 and 7, and the value is built as before. A repeated index still overwrites the earlier value, an index outside 0 to 2 still throws UnknownFieldException, and a missing element still fails the comparison with 7. JSON decoding probably stays on this path, because named keys can come in any order, but the code does not depend on that guess.

The sequential path is sound only if the elements are written in the order in which they are read. serialize already writes logLevel at 0, isLoggingEnabled at 1 and expiryTime at 2, unconditionally, so nothing in the output has to change and data that is already stored stays readable. What looks merely tidy in that function is a requirement, because swapping two of those calls would break positional input. I will state this in the comment there, so that the dependency is not left to be discovered.

decodeSequentially() is marked as experimental in kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi next to the InternalSerializationApi opt-in it already has. That means one more import and a second argument to the existing OptIn annotation. The opt-in stays on the object and does not spread to callers.

Several comments become incomplete along the way. The header says that deserialization accepts elements in any order, which will hold only for the indexed path. The remark before the construction explains how input without expiryTime is stopped, and that also applies only to the indexed path. I will correct both, and write the mask value for that case plainly as 3.

A test should pin down both modes with a small hand-written decoder. In sequential mode its decodeElementIndex should throw, so that any index request fails the test, and it should record that indices 0, 1 and 2 are read in that order with the Int, Boolean and Long calls. In indexed mode it should deliver the elements out of order and still produce the right value. A second indexed case that leaves out expiryTime should still end in the missing-field exception. A round trip through a positional encoder and decoder would protect the order that the two functions now share.

@@ -2,13 +2,16 @@
  * Converts DebuggerLogConfig to and from any kotlinx.serialization format as three required
  * elements: an Int log level, a Boolean enabled flag and a Long expiry time. The descriptor fixes
  * these elements at indices 0, 1 and 2, and serialize and deserialize both use the same indices,
- * so reordering the addElement calls means changing every index below. Deserialization accepts the
- * elements in any order and records each one in a bitmask before it builds the value.
+ * so reordering the addElement calls means changing every index below. If the decoder supports
+ * sequential decoding, deserialization reads the elements in descriptor order without asking for
+ * their indices. Otherwise it accepts the elements in any order and records each one in a bitmask
+ * before it builds the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.logging2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DebuggerLogConfigSerializer : GeneratedSerializer<DebuggerLogConfig> {
 
     override val descriptor: SerialDescriptor =
@@ -48,7 +51,6 @@
 
     override fun deserialize(decoder: Decoder): DebuggerLogConfig =
         decoder.decodeStructure(descriptor) {
-            var index = decodeElementIndex(descriptor)
             // This bitmask tracks the decoded elements: bit 1 for index 0, bit 2 for index 1 and
             // bit 4 for index 2.
             var seen = 0
@@ -58,35 +60,47 @@
 
             var expiryTime_ = 0L
 
-            // A repeated index overwrites the earlier value, and the OR leaves the mask unchanged.
-            while (index != CompositeDecoder.DECODE_DONE) {
-                when (index) {
-                    0 -> {
-                        logLevel_ = decodeIntElement(descriptor, index)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The decoder supplies every element in descriptor order, so no index is requested.
+                // Input that ends early has to fail inside the decoder, not in the check below.
+                logLevel_ = decodeIntElement(descriptor, 0)
+                isLoggingEnabled_ = decodeBooleanElement(descriptor, 1)
+                expiryTime_ = decodeLongElement(descriptor, 2)
+                seen = 7
+            } else {
+                var index = decodeElementIndex(descriptor)
+
+                // A repeated index overwrites the earlier value, and the OR leaves the mask
+                // unchanged.
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    when (index) {
+                        0 -> {
+                            logLevel_ = decodeIntElement(descriptor, index)
+                            seen = seen or 1
+                        }
+
+                        1 -> {
+                            isLoggingEnabled_ = decodeBooleanElement(descriptor, index)
+                            seen = seen or 2
+                        }
+
+                        2 -> {
+                            expiryTime_ = decodeLongElement(descriptor, index)
+                            seen = seen or 4
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
 
-                    1 -> {
-                        isLoggingEnabled_ = decodeBooleanElement(descriptor, index)
-                        seen = seen or 2
-                    }
-
-                    2 -> {
-                        expiryTime_ = decodeLongElement(descriptor, index)
-                        seen = seen or 4
-                    }
-
-                    else -> throw UnknownFieldException(index)
+                    index = decodeElementIndex(descriptor)
                 }
-
-                index = decodeElementIndex(descriptor)
             }
 
             // All three fields are required.
             if (seen != 7) throwMissingFieldException(seen, 7, descriptor)
 
-            // This line is reached only when seen is 7; input without expiryTime stops at seen = 1
-            // or 2 = 3 in the check above.
+            // This line is reached only when seen is 7. On the indexed path, input without
+            // expiryTime stops at seen = 3 in the check above.
             DebuggerLogConfig(
                 logLevel = logLevel_,
                 isLoggingEnabled = isLoggingEnabled_,
@@ -97,6 +111,7 @@
     override fun serialize(encoder: Encoder, value: DebuggerLogConfig) {
         encoder.encodeStructure(descriptor) {
             // Writes all three elements every time, at the same indices the deserializer expects.
+            // Sequential decoding also relies on these calls staying in index order.
             encodeIntElement(descriptor, 0, value.logLevel)
             encodeBooleanElement(descriptor, 1, value.isLoggingEnabled)
             encodeLongElement(descriptor, 2, value.expiryTime)
